A cancel call on the interruptible runner receives a cause, but that cause is thrown away. Once the runner thread is back from `finish()`, it cannot tell whether it was interrupted by a cancel or simply ran to completion. If it was cancelled, it also cannot learn why. Work that must decide between reporting success and reporting cancellation has no information to go on.

The runner should keep the cause given to the cancel that actually takes effect. It should also be possible to ask, both on the runner thread and elsewhere, whether a cancel won and what its cause was.

The runner's state moves by compare-and-swap through four values. 0 is running, 1 is finished, 2 is interrupting and 3 is interrupted. `cancel(Throwable cause)` loops until it either swaps 0 to 2 or sees 1, 2 or 3 and returns. After a winning swap it calls `runner.interrupt()` and then publishes 3 with `putIntVolatile`. The `cause` parameter is never read. Everything a caller passes to describe the cancellation disappears. The only outward trace is the interrupt flag, and `finish()` clears that with `Thread.interrupted()` when it sees state 3. So after `finish()` returns, the runner thread has no record at all that a cancel happened.

What I want is modest. Keep the cause from the winning cancel, and expose two read-only queries. One says whether a cancel won. The other returns the kept cause. Both are grounded in this class's own state machine rather than in anything generic.

The ordering matters most. The cause must be stored only after the swap from 0 to 2 succeeds. If it were stored before the swap, a losing concurrent cancel could overwrite the winner's cause, or leave a cause behind on a runner that had already finished. Storing it after the swap and before the volatile write of 3 gives exactly one writer. The runner spins in `finish()` while the state is 2 and leaves only on reading 3. Because the plain write of the cause comes before the volatile write of 3, the runner is guaranteed to see it. So the field can stay a plain field, published by the state transition, and needs no volatile access of its own. I will say so in a comment, so nobody later reorders the store after the publish.

For the queries, "was cancelled" is simply whether the state is 2 or 3, meaning a cancel won the race against `finish()`. The cause getter returns the stored value only when it reads state 3. In state 2 the cause may not be visible yet, because its write is published by the move to 3. Returning it there could hand an observer on another thread a stale null. When the getter reads 3 with a volatile read, the write is guaranteed visible. On the runner thread after `finish()`, the state is always 1 or 3, so the answer is final. I considered returning the cause from `finish()` itself. That would change its return type and would fit poorly with callers that only want the side effect. Separate queries also serve threads other than the runner.

A cancel with a null cause is still a cancel. That is why two queries are needed instead of testing the cause for null. `wasCancelled()` is true while `cancellationCause()` returns null. An unexpected state value goes through `throwIllegalState` in both queries, just as in the existing loops, so a corrupted state is not silently read as "not cancelled".

Two examples. First, `cancel(new CancellationException("timeout"))` runs while the runner is still working, and the runner then calls `finish()`. Today the state ends at 3, the interrupt flag is cleared and the exception is lost. Afterwards, `wasCancelled()` is true and `cancellationCause()` returns that exception. Second, the runner calls `finish()` first, so the state becomes 1, and a later cancel returns early. Today and afterwards no interrupt is raised. The new queries give false and null, and the cause from the late cancel is not stored. This is the case a loose implementation would get wrong.

Nothing existing changes its behaviour. The `cancel` loop, the interrupt and the publishing of 3 keep their order. The new store only slots in before the publish. `finish()`, `isCancellable()` and the offset lookup are untouched. The header comment and the comment above the publish of 3 need extending so they describe the cause as well.

A test should cover several cases. It should cancel with a specific throwable, call `finish()` on the runner, and assert that both the identity of the cause and `wasCancelled()` are as expected. It should finish before cancelling and assert false and null. It should cancel twice with different causes and assert that the first one is kept. It should also cancel with null and assert that `wasCancelled()` is true while the cause is null.

@@ -2,7 +2,9 @@
  * Cancellable handle tied to the thread that constructs it. Its state moves by compare-and-swap
  * from running either to finished, or through cancel to interrupting and then interrupted. The
  * state field is accessed through Unsafe at an offset looked up once in the static block. finish
- * clears the current thread's interrupt flag, so it has to run on the runner thread.
+ * clears the current thread's interrupt flag, so it has to run on the runner thread. The cause
+ * passed to the cancel that wins the swap is kept, and can be read back once that cancel has
+ * published the interrupted state.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public ra1 onCancel;
     // 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted
     private volatile int _state$volatile;
+    /**
+     * Cause of the winning cancel. Written only by that cancel, before it publishes state 3, so
+     * any thread that reads state 3 also sees this value.
+     */
+    private Throwable cancelCause;
 
     static {
         try {
@@ -48,9 +55,10 @@
             }
         }
 
+        cancelCause = cause;
         runner.interrupt();
-        // State 3 is published only after interrupt(), so finish, which spins while the state is
-        // 2, clears the flag only once it has been raised.
+        // State 3 is published only after interrupt() and the cause store, so finish, which spins
+        // while the state is 2, clears the flag only once it has been raised and sees the cause.
         UnsafeHolder.UNSAFE.putIntVolatile(this, stateOffset, 3);
     }
 
@@ -79,6 +87,35 @@
         }
     }
 
+    /**
+     * Returns true if a cancel won against finish, whether or not its interrupt is published yet.
+     */
+    public final boolean wasCancelled() {
+        int s = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
+        if (s == 0 || s == 1) {
+            return false;
+        } else if (s == 2 || s == 3) {
+            return true;
+        }
+        throwIllegalState(s);
+        return false;
+    }
+
+    /**
+     * Returns the cause given to the winning cancel once it has published the interrupted state,
+     * or null otherwise. A cancel with a null cause also yields null; use wasCancelled to tell.
+     */
+    public final Throwable cancellationCause() {
+        int s = UnsafeHolder.UNSAFE.getIntVolatile(this, stateOffset);
+        if (s == 3) {
+            return cancelCause;
+        } else if (s == 0 || s == 1 || s == 2) {
+            return null;
+        }
+        throwIllegalState(s);
+        return null;
+    }
+
     public static void throwIllegalState(int s) {
         throw new IllegalStateException(("Illegal state " + s).toString());
     }
